Animated WebP frames are always decoded at whatever sample size the image and target dimensions work out to. A caller that wants smaller frames for memory reasons, such as thumbnails or long lists, cannot ask for it. Add a per-request option, MIN_SAMPLE_SIZE, that sets a floor on the sample size. When the option is not set, decoding should behave exactly as it does today.

Today decodeFrames copies the buffer into a WebpImage and asks setCameraTextureListener.m for a sample size, using the image's width and height and the requested width and height. That value goes straight into the setY constructor, and probably decides how large every frame bitmap is. Nothing in the options can influence it. The only option this decoder reads, besides Core.IMediaSession, is DISABLE_ANIMATION, and that one is all or nothing. A caller who is willing to trade sharpness for memory on animated images has no way to say so short of requesting smaller target dimensions. Smaller targets also change how the resulting drawable is sized, which is a different thing.

I want a second option declared the same way DISABLE_ANIMATION is. It is created through Mahalanobis_0.IMediaSession with a key in the same namespace and a default of 1, and it is typed as Integer. In decodeFrames, after the computed sample size, I read it with options.m1 and take the larger of the two. A floor, rather than a value that replaces the computed size, is the right shape. If the target is already much smaller than the image, the computed size may exceed what the caller asked for, and that must not be undone. The option may only ever make frames smaller. I considered rounding the floor to a power of two. The frame decoder probably divides dimensions by any positive integer, so I pass the value through as given rather than guess at rounding rules.

Several edge cases need to stay safe. The default of 1 can never exceed a computed sample size, which is probably at least 1, so an unset option leaves behaviour untouched. Zero or negative values fall out by the same comparison, because only a value strictly greater than the computed size is taken. I also guard against a null result from options.m1. The DISABLE_ANIMATION path calls booleanValue on its result without a check, so the default is probably always returned, but the extra check costs nothing. The class header comment says the sample size is picked from the image and requested sizes. That would become incomplete, so it needs a clause about the floor.

Here are two examples. Take a 1000x800 animation requested at 500x400, where the computed sample size is probably 2. Under the present lines, setY receives 2. Under the new lines with the option unset, it still receives 2. With the option set to 4, it receives 4, and frames come out around 250x200. The same image requested at 125x100 probably computes 8. With the option at 4, the result stays 8.

A test should decode the same animated WebP with and without the option and check the first frame's dimensions. It should also check that a floor below the computed size changes nothing, and that 0 and negative values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Decodes WebP data held in a ByteBuffer through the Glide WebP integration. handles first checks
  * the DISABLE_ANIMATION option and then the parsed header type. decode copies the buffer's
- * remaining bytes into a WebpImage and picks a sample size from the image and requested sizes. It
+ * remaining bytes into a WebpImage and picks a sample size from the image and requested sizes,
+ * raised to the MIN_SAMPLE_SIZE option whenever that option asks for more downsampling. It
  * builds a setY around the shared frame decoder and wraps it with the first frame it produces. The
  * application context, the bitmap pool and one meanStdDev_0 built from the bitmap and array pools
  * are set once and reused by every decode.
@@ -24,6 +25,13 @@
     * decoder declines the source.
     */
    public static final Mahalanobis_0<Boolean> DISABLE_ANIMATION = Mahalanobis_0.IMediaSession("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation", false);
+   /**
+    * Defaults to 1. Sets a floor on the sample size used for every frame, so callers can trade
+    * detail for memory on animated images. It only ever raises the sample size computed from the
+    * image and requested sizes; values not larger than that, including 0 and negatives, are
+    * ignored.
+    */
+   public static final Mahalanobis_0<Integer> MIN_SAMPLE_SIZE = Mahalanobis_0.IMediaSession("com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MinSampleSize", 1);
    private final Context context;
    private final compare_0 bitmapPool;
    private final meanStdDev_0 frameDecoder;
@@ -43,6 +51,11 @@
       buffer.get(data, 0, length);
       WebpImage image = WebpImage.create(data);
       int sampleSize = setCameraTextureListener.m(image.getWidth(), image.getHeight(), width, height);
+      // The floor can only shrink frames further; it never undoes downsampling the target already needs.
+      Integer minSampleSize = options.m1(MIN_SAMPLE_SIZE);
+      if (minSampleSize != null && minSampleSize.intValue() > sampleSize) {
+         sampleSize = minSampleSize.intValue();
+      }
       clear_0 optionValue = options.m1(Core.IMediaSession);
       setY decoder = new setY(this.frameDecoder, image, buffer, sampleSize, optionValue);
       decoder.m1();
